Long values and labels in the performance table are cut off. The first column can never be wider than 285 pixels. Every other column is sized from its header alone, so a value wider than 160 pixels under a short header cannot be read in full, however large the window is. Columns should make room for the content they hold, including values that grow while the screen is open. One extreme value must not take over the table. Columns should not jump about on ordinary updates, and tables with short content should look as they do now.

The widths are decided in adjustColumnWidths, and cell content plays no part there. The first column gets a preferred width of 185 and a maximum of 285, whatever labels it holds. Each later column takes its header's rendered width plus 6, with floors of 70 for the preferred and 160 for the maximum width. The maximum is what hurts: a column does not stretch past it, so neither a larger window nor dragging the header border reveals the rest of a long value.

Take a header that is 100 pixels wide above a value that renders 190 wide. Today columnWidth is 106, so the preferred width is 106 and the maximum is 160, and the value is clipped for good. If I measure the cells as well and add the same 6, the content needs 196, and both widths become 196. For a first-column label 330 pixels wide, today's 185 and 285 become 336 and 336.

Simply raising 285 and 160 is the cheapest option, but it only moves the point where clipping begins, and it lets columns with short content spread further than they do now. I prefer to keep the present numbers as floors and let measured content raise them. A table whose cells need no more than the preferred widths then gets exactly the widths it has today. A first-column label needing, say, 246 changes only the preferred width, from 185 to 246, while the maximum stays at 285.

Measuring should go through the table's own renderers, because those decide how a value is drawn. getCellRenderer and prepareRenderer give the component for a view cell, and its preferred width is the number I want. The loop in adjustColumnWidths already uses view indexes from the column model, so the two agree. With no rows the result is 0 and the floors decide. I do not wrap this in the catch-all that surrounds the header measurement: a renderer that fails here would most likely fail when painting too, and hiding that helps nobody.

There has to be a limit, or one huge value pushes everything else aside. I cap the content width at 400, so a value 500 pixels wide gives 400. The cap applies only to content. A header wider than that still gets its full width, as it does now, since the header measurement goes into the same maximum uncapped.

The order of the two setters matters. TableColumn clamps a preferred width to its current maximum, and the present code sets the preferred width first. That works on a fresh column, whose maximum is effectively unlimited. On a column already limited to 160, asking for 196 first would store 160, and raising the maximum afterwards would not bring the 196 back. Setting the maximum first is right both for growing and for shrinking, and it gives the same result on a fresh column.

Then there is the question of when to measure. ColumnRefreshTable calls adjustColumnWidths, probably when its columns are rebuilt, and refreshTable calls tableModel.refresh only when the row count differs. A counter that gets longer in an unchanged set of rows would therefore probably never be measured again. Since PerformanceViewUpdater calls updateStatus, refreshTable is the natural place to notice such growth.

Recomputing the widths on every refresh would make columns twitch as values change and would undo any width the user has dragged. So I recompute only when some column's content needs more than that column's maximum width. Once adjusted, the maximum is at least the capped content width, so the same content does not trigger it again, and even a value beyond the cap settles at 400. A value that fits under the maximum leaves a dragged width alone. When the threshold is crossed, all columns are recomputed and manual widths are lost at that moment, which I accept because it should be rare.

After such an adjustment the preferred viewport size is out of date, since it comes from the table's preferred size. I set it again and revalidate the panel, as the row count branch does. I leave tableModel.refresh out of this path: no rows have changed, and rebuilding could disturb the selection. The cost is one renderer pass over all cells per refresh, which should be fine for a table of this kind, though it is worth checking with the largest band. The comments saying that resizing depends only on the row count, or that widths come only from the header, need to be corrected too.

A test should pin the four outcomes: short content keeps 185 and 285 in the first column and the header-based widths elsewhere; a 190-pixel value gives 196 for both widths; a 500-pixel value gives 400; and a value that grows past the maximum with the same row count widens its column on the next updateStatus. That last case should start from a column already limited to 160, so that it also guards the setter order. A final check is that a second updateStatus with the same values leaves a manually narrowed column as it is.

@@ -4,7 +4,8 @@
  * is registered for changes from the PerformanceModel or the data sink. The package-private
  * wrappers delegate to static helpers that set button state from the model, resize the table and
  * toggle what is visible, and send label/value pairs to the data sink. rowCount is the state
- * shared between table refreshes, so resizing happens only when the row count changes.
+ * shared between table refreshes, so resizing happens only when the row count changes or a value
+ * outgrows the maximum width of its column.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 public final class PerformancePanel implements ComponentSource2 {
 	final ContainerPanel panel = new ContainerPanel(new ColumnLayout());
 	final PerformanceModel model;
+
+	/**
+	 * Upper limit for a column width that comes from cell content, so that one
+	 * very long value does not take over the table.
+	 */
+	private static final int MAX_CONTENT_WIDTH = 400;
 
 	private final Binder2 updater = new Binder2();
 
@@ -195,17 +202,18 @@
 		if (table != null) {
 			TableColumnModel tcm = table.getColumnModel();
 
-			// The first column gets a fixed preferred and maximum width; every later column is
-			// sized from its header text.
-			tcm.getColumn(0).setPreferredWidth(185);
-			tcm.getColumn(0).setMaxWidth(285);
+			// The first column starts from a fixed preferred and maximum width, every later column
+			// from its header text; wider cell content raises these widths.
+			int firstWidth = getContentWidth(0);
+			tcm.getColumn(0).setMaxWidth(Math.max(285, firstWidth));
+			tcm.getColumn(0).setPreferredWidth(Math.max(185, firstWidth));
 			for (int i = 1; i < tcm.getColumnCount(); i++) {
   			
   			javax.swing.table.TableColumn tc = tcm.getColumn(i);
   			int columnWidth = 0;  
   			Object value = tc.getHeaderValue();
   			// If rendering the header fails or there is no renderer, columnWidth stays 0, so the
-  			// minimums below decide the width.
+  			// cell content and the minimums below decide the width.
   			try {
   				javax.swing.table.TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
   				if (renderer != null) {
@@ -214,13 +222,42 @@
   				}
   			} catch (Throwable e) {}
   			           
-      	// The header width plus 6 is compared against floors of 70 and 160: a header 100 wide
-      	// gives 106, so the preferred width is 106 and the maximum width is 160.
+      	// The wider of header and content is compared against floors of 70 and 160: a header 100
+      	// wide over narrower cells gives 106, so the preferred width is 106 and the maximum 160.
+      	// The maximum is set first because a column clamps its preferred width to it.
+      	columnWidth = Math.max(columnWidth, getContentWidth(i));
+        tc.setMaxWidth(Math.max(6 + 154, columnWidth));
       	tc.setPreferredWidth(Math.max(6 + 64, columnWidth));
-        tc.setMaxWidth(Math.max(6 + 154, columnWidth));
 
 			}
 		}
+	}
+
+	/**
+	 * Width of the widest cell in a column plus 6, limited to MAX_CONTENT_WIDTH; 0 when the table
+	 * has no rows.
+	 */
+	private int getContentWidth(int column) {
+		int width = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			width = Math.max(width, c.getPreferredSize().width + 6);
+		}
+		return Math.min(width, MAX_CONTENT_WIDTH);
+	}
+
+	/**
+	 * Only content beyond the maximum width of its column counts, so ordinary updates do not move
+	 * the columns or undo a manual resize.
+	 */
+	private boolean hasOutgrownColumn() {
+		TableColumnModel tcm = table.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			if (getContentWidth(i) > tcm.getColumn(i).getMaxWidth()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -300,16 +337,25 @@
 		performancePanel.clearButton.setVisible(performancePanel.hasEnabledItems());
 	}
 
-	/** Resizes the table when the row count changes and updates which parts are visible. */
+	/**
+	 * Resizes the table when the row count changes or a value outgrows its column, and updates
+	 * which parts are visible.
+	 */
 	static void refreshTable(PerformancePanel performancePanel) {
 		int rows = performancePanel.table.getRowCount();
 		// Because rowCount starts at Integer.MIN_VALUE, the first call always resizes the
-		// viewport, refreshes the model and revalidates; later calls do this only when the count
-		// differs.
+		// viewport, refreshes the model and revalidates; later calls refresh the model only when
+		// the count differs.
 		if (rows != performancePanel.rowCount) {
 			performancePanel.rowCount = rows;
 			performancePanel.table.setPreferredScrollableViewportSize(performancePanel.table.getPreferredSize());
 			performancePanel.tableModel.refresh();
+			performancePanel.panel.revalidate();
+		}
+		// Values can grow while the row count stays the same.
+		if (performancePanel.hasOutgrownColumn()) {
+			performancePanel.adjustColumnWidths();
+			performancePanel.table.setPreferredScrollableViewportSize(performancePanel.table.getPreferredSize());
 			performancePanel.panel.revalidate();
 		}
 		// The table is shown only when it has rows and either the model is not yet initialized or
